A topic child in the home feed has a childType that decides whether its channel code or its link is the thing to open, but that rule exists only as a comment. Any screen showing these children has to repeat the raw numbers and pick the field itself. Let an entry say what it opens, and whether it can be opened at all. Parsing and the existing getters stay as they are.

ChannelItem describes its own rule in the class comment: childType 1 is an in-app topic identified by channelCode, and 2 is an external link held in linkUrl. Nothing in the code acts on that rule. The getter getChildType hands back the bare int, so whoever wants to open an entry must know the two numbers, compare against them and then choose the right string. HorizontalSpecialsAdapter takes ChannelItem entries out of a list by position, and MultiItemListAdapter reads the first child of an item, so there are at least two places where that choice can matter. Whether they already compare raw numbers still has to be checked.

I want the rule to live next to the comment that states it. Two public constants, CHILD_TYPE_TOPIC and CHILD_TYPE_LINK, give the numbers names, getTarget returns the string that belongs to the type, and isOpenable says whether that string is usable. An enum for the field would read nicely, but it would change what getChildType returns and how the reply is parsed, and callers depend on the int. Keeping the logic in an adapter would leave the other adapter to repeat it. The bean already knows everything needed, so the bean is the right home.

The interesting cases are the ones where type and payload disagree. An int that is absent from the reply reads 0, which is neither type, so getTarget gives null through the default branch, and so does any number the server might introduce later. I do not want to guess from whichever string happens to be filled, because an unknown type may call for handling this client does not have. A known type whose string is null or empty is also not openable, although getTarget still returns that string unchanged. An entry of type 1 that also carries a link resolves to its channelCode, since the type decides.

Take an entry with childType 1 and channelCode "sports". Today the class offers 1 and "sports" through separate getters and leaves the caller to connect them; afterwards getTarget returns "sports" and isOpenable returns true. Take another with childType 2 and an empty linkUrl. Today a caller sees 2 and may go on to open an empty address; afterwards getTarget returns the empty string and isOpenable returns false, so the caller can skip the tap.

Parsing should not be affected. The reply is probably mapped by Gson, which works on fields and leaves static ones out by default, so neither the constants nor the new methods become part of the data. No existing signature changes, so the adapters keep compiling and behave as before until they adopt the new methods. A test should parse small JSON objects and pin down type 1 with a code, type 2 with a link, type 2 with an empty link, a missing type, and type 1 with both strings filled, checking getTarget and isOpenable each time.

@@ -151,6 +151,15 @@
          * 专题条目：childType 1 站内专题（channelCode），2 外链（linkUrl）
          */
         public static class ChannelItem {
+            /**
+             * childType 站内专题，打开 channelCode
+             */
+            public static final int CHILD_TYPE_TOPIC = 1;
+            /**
+             * childType 外链，打开 linkUrl
+             */
+            public static final int CHILD_TYPE_LINK = 2;
+
             private String channelIcon;
             private String channelCode;
             private String channelDesc;
@@ -180,6 +189,29 @@
             public int getChildType() {
                 return childType;
             }
+
+            /**
+             * Returns what this entry opens: channelCode for an in-app topic, linkUrl for an
+             * external link, and null for any other childType, including an unset one.
+             */
+            public String getTarget() {
+                switch (childType) {
+                    case CHILD_TYPE_TOPIC:
+                        return channelCode;
+                    case CHILD_TYPE_LINK:
+                        return linkUrl;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when childType is known and the field it points to is filled.
+             */
+            public boolean isOpenable() {
+                String target = getTarget();
+                return target != null && !target.isEmpty();
+            }
         }
     }
 }
